Notifications that carry no timestamp (a `when` of 0, which apps commonly use to hide the time) are sorted as if they were posted at the epoch. Sorting a list of these wrappers is meant to put the newest first, but such a notification always sinks below everything else, however recently it arrived. The wrapper should remember when it was posted and fall back to that moment for ordering when the notification gives no time of its own. The post time should be readable by callers. It should also be possible to supply it explicitly, for example when restoring an earlier notification.

Today `compareByWhen` reads `getNotification().when` for both sides and orders them in descending order. If `another` has the smaller time, the result is -1, so `this` sorts ahead. Equal times give 0, and otherwise the result is 1. `compareTo` simply casts and delegates, so any `Collections.sort` over a list of these wrappers follows the same rule. The rule is sound as long as every notification carries a meaningful `when`.

The weakness is the value 0. An app that does not want a timestamp shown will probably leave `when` at 0 or set it to 0 deliberately, and ongoing notifications often do this. To `compareByWhen`, 0 is just the smallest possible timestamp, so that notification lands at the very bottom of a "newest first" list. A progress notification posted a second ago then appears below one from yesterday. The wrapper has no other notion of time, so it cannot do better.

The framework's own status bar notification solves this by recording the post time at the moment of posting, independent of anything the app put in the notification. I want the same here. Capture the wall-clock time when the wrapper is built and keep it in a new `postTime` field. Use it for ordering whenever the notification's `when` is 0, and expose it through `getPostTime()` so callers can show or persist it.

I could also ignore `when` completely and sort only by post time. I don't want that. The method's name promises ordering by the notification's `when`, and apps that set `when` on purpose, such as a calendar reminder pointing at the event time, would lose that. A fallback used only when `when` is 0 keeps every existing ordering between timestamped notifications exactly as it is today, and changes only the case that is broken.

The selection logic goes in a small private helper, `getSortTime()`. It returns `when` if that is non-zero and `postTime` otherwise. `compareByWhen` then reads that helper for both sides instead of reading `when` directly, and the three-way comparison below it stays unchanged. Both sides go through the same helper, so the ordering stays consistent and antisymmetric. That matters because the result feeds `compareTo` and therefore the sort. I keep the helper private because the public surface only needs the raw post time. The rule for which time wins is an internal detail of ordering.

For construction, the existing seven-argument constructor keeps its exact signature, because callers already build wrappers with it, passing a `PluginService`, the app context, user 0, a package name, an id, a null tag and a notification. That constructor now delegates with `System.currentTimeMillis()` to a new eight-argument constructor that takes an explicit `postTime`. All the current field assignments move into the new constructor unchanged: the `PluginContext` wrapping and the key format `"%d|%s|%d|%s"`. The only added line records the post time. The key deliberately does not include the post time, because the key identifies the notification slot, and a re-post of the same user, package, id and tag must map to the same key as before.

The explicit-time constructor serves two needs. A notification restored from saved state should keep the time it was originally posted rather than the restore time. Tests also need deterministic times: with `System.currentTimeMillis()` alone, two wrappers built back to back can get the same millisecond, and a test could not reliably pin the fallback ordering. No new import is needed, since `System` is in `java.lang`.

Here is a concrete case. Take `this` with `when` 0 and post time 5000, and `another` with `when` 3000. Under the present lines, `thisTime` is 0 and `anotherTime` is 3000. Neither `3000 < 0` nor `3000 == 0` holds, so the result is 1 and `this` sorts after `another`, even though it was posted later. Under the new lines, `thisTime` becomes 5000 through the fallback and `anotherTime` stays 3000. Now `3000 < 5000` holds, the result is -1, and `this` sorts first, which is what "newest first" means.

A second case shows what stays the same. Take two notifications with `when` 2000 and 1000 and arbitrary post times. The helper returns 2000 and 1000 for them, exactly as `when` did before, so the result is still -1, matching the example in the existing comment. Ordering among notifications that set `when` is untouched whatever their post times are.

There are some edge cases. If both notifications have `when` 0, they are now ordered by post time instead of all comparing equal, which is an improvement and still consistent. A negative `when` is non-zero, so it is used as is, just as today. A caller passing a post time of 0 to the explicit constructor gets a sort time of 0 for a zero-`when` notification, the same as current behaviour, which is a reasonable outcome for "unknown". Mixing the app's `when` with our post time compares two wall-clock millisecond values, so the scales match.

Several comments need to change so they stay true. The file header now mentions the fallback. The Javadoc of `compareByWhen` says what time it compares. The inline example there talks about sort times, while keeping the same values and result. The new field and constructor get short Javadoc in the file's style.

A test should pin three things. A wrapper built with the seven-argument constructor reports a post time between the clock readings taken just before and just after construction. A zero-`when` notification with a later explicit post time sorts ahead of a timestamped one with an earlier `when`. Two timestamped notifications sort exactly as before regardless of their post times. It should also check that the key is the same whichever constructor is used.

@@ -3,7 +3,8 @@
  * built from user, package, id and tag. The context handed in is wrapped in a PluginContext, so
  * package lookups made through getContext-style access resolve against a VirtualPackageManager for
  * that same user. compareTo delegates to compareByWhen, so sorting a list of these puts the newest
- * notification first.
+ * notification first. A notification whose when is 0 (no timestamp of its own) is ordered by the
+ * time it was posted instead, so it does not sink below older notifications.
  */
 package com.melvabex.sandbox.s.statusbar;
 
@@ -36,16 +37,31 @@
 
     private String key;
 
+    /**
+     * Wall-clock time at which this notification was posted, in milliseconds since the epoch.
+     * Used for ordering when the notification itself carries no when.
+     */
+    private long postTime;
+
     private PluginService pluginService;
 
 
     public AltStatusBarNotification(PluginService pluginService, Context context, int userId, String packageName, int id, String tag, Notification notification) throws PackageManager.NameNotFoundException {
+        this(pluginService, context, userId, packageName, id, tag, notification, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the constructor above, but records the given post time instead of the current time.
+     * Useful when restoring a notification that was posted earlier.
+     */
+    public AltStatusBarNotification(PluginService pluginService, Context context, int userId, String packageName, int id, String tag, Notification notification, long postTime) throws PackageManager.NameNotFoundException {
         this.pluginService = pluginService;
         this.userId = userId;
         this.packageName = packageName;
         this.id = id;
         this.tag = tag;
         this.notification = notification;
+        this.postTime = postTime;
         // Replaces the caller's context so that getPackageManager on it answers for userId rather
         // than the host.
         this.context = new PluginContext(context, userId);
@@ -59,12 +75,29 @@
     }
 
     /**
-     * Orders notifications so that the most recent one comes first.
+     * Returns the time this notification was posted, in milliseconds since the epoch.
+     */
+    public long getPostTime() {
+        return postTime;
+    }
+
+    /**
+     * Returns the time used for ordering: the notification's own when if it is set, otherwise the
+     * post time recorded for this notification.
+     */
+    private long getSortTime() {
+        long when = getNotification().when;
+        return when != 0 ? when : postTime;
+    }
+
+    /**
+     * Orders notifications so that the most recent one comes first. Each side is timed by its
+     * notification's when, or by its post time when that when is 0.
      */
     public int compareByWhen(AltStatusBarNotification another) {
-        long thisTime = getNotification().when;
-        long anotherTime = another.getNotification().when;
-        // Descending by post time: this.when 2000 against another.when 1000 returns -1, so the
+        long thisTime = getSortTime();
+        long anotherTime = another.getSortTime();
+        // Descending by sort time: this at 2000 against another at 1000 returns -1, so the
         // later one sorts ahead.
         if (anotherTime < thisTime) {
             return -1;
